Historical performance rows are not converted independently of one another. A kept row whose event is unknown reports whatever unit another row left behind, so its figure can be scaled wrongly. One row with an empty value makes the conversion throw, and the whole history is lost with it. Rows outside the requested time window can break the query too, although they are dropped anyway. Each kept row should depend only on its own data: unknown events report unit 1, an empty value stays empty, and dropped rows are judged by their end time alone. All other rows must come out as they do now.

The conversion of a history reply happens in one loop at the end of handleMessage. It walks the rows from last to first, parses peid, looks up the event, tests endTime against the requested start and end, and then either rewrites the row or removes it. All the working variables, event, peValueParam, peid, m_dUnit and ValuePfmValue, are declared in front of the loop, so they outlive each pass. For most of them that is harmless because every pass assigns them again before use. For m_dUnit it is not.

The variable m_dUnit starts at 1 and is assigned only when the event lookup finds something. When event is null, the row gets its peid as peName and then an m_dUnit param built from whatever the variable holds at that moment. That is 1 only if no kept row visited earlier had a known event. Otherwise it is the unit of the nearest such row, which has nothing to do with this one.

Take two rows inside the window. The row at index 1 has a known event with unit 0.1, and the row at index 0 has peid 9999, which the lookup does not know. The loop visits index 1 first and sets m_dUnit to 0.1. At index 0 event is null, peName becomes 9999, and the added param reads 0.1. With the unit chosen afresh per row, index 1 still reads 0.1 and index 0 reads 1.0, the text that a double of 1 gives.

What makes this unpleasant is that the result depends on the order and content of the reply. Put the unknown row at index 1 and the known one at index 0, and the same unknown row reports 1.0 today. The starting value of 1 shows what the fallback is meant to be, so I keep that number, give it a name, and apply it to every unknown event rather than only to those that happen to come first.

The second weakness is the value itself. The code strips spaces from peValue, takes the second half of the text and parses it as hexadecimal. For 0000001400000014 the half is 00000014, which is 20, and that goes into the scaling call. For an empty peValue the half is the empty string, and Long.parseLong throws NumberFormatException. The comment beside it already admits that the current query checks for this and the history query does not.

That exception is costly because of where it occurs. Nothing in the loop catches it, so one empty cell ends the conversion for every row not yet visited, while rows nearer the end of the list have already been rewritten. An empty cell in a history reply probably just means that nothing was recorded for that period, and a blank cell is the honest way to show it. The new code writes back the stripped text, so a value of only spaces also ends up as an empty string, and then moves on to the end time and the event name as usual.

I considered substituting 0 for an empty value and rejected it. A zero is a measurement, and for an error counter it is a good one. Showing it where no figure exists would mislead whoever reads the history. I also considered dropping the row, but its end time and event name are still useful, and a silent gap is harder to notice than a visible blank.

I do not catch NumberFormatException around the parse either. That would also hide text that is not hexadecimal at all, and such text points to a malformed reply rather than a missing reading. So only the empty case is treated as normal, and any other unparsable value in a kept row keeps raising the exception it raises now.

The third point is the order of work. Today peid is parsed and the event looked up before the window test, so a row about to be removed still has to carry a readable peid. Neither result is used for a removed row. With the window test first, a row outside the window is dropped on its endTime alone. The visible effect is that an out-of-window row with an unreadable peid no longer throws. Inside the window an unreadable peid still does, because the row cannot be named or scaled without it.

The smallest remedy would be to reset m_dUnit at the top of each pass and put an if around the parse. It would work, but the cause is that state belonging to one row lives in the scope of all rows, and the next variable added to that list could go wrong in the same way. I prefer to give the per-row work its own methods: one that decides whether the row is in the window, one that converts a kept row, and one that decodes its value. The loop then only chooses between converting and removing, and nothing can carry over because every working value is local to a call.

The method-wide endTime goes the same way. It serves both the pass over the operation outputs and the row loop, though the two uses have nothing in common. Once the row loop no longer needs it, it can be declared where the output value is read. The conversion there does not change: a non-null value is still turned into a date string and stored back in the part.

Some ordering has to survive the move. The window test compares raw date strings, so the end time may be rewritten into the network element's time zone only after the row has been accepted. The loop keeps that order, since conversion is called only once the test has passed. The comparison itself stays textual and inclusive at both ends. I leave it so, because switching to real dates would rest on how the requested end time is formatted, and that is a separate question. The loop also keeps running backwards, as rows are still removed along the way.

One thing remains to be checked outside this code: whatever displays the rows probably multiplies peValue by m_dUnit, and it has to accept an empty peValue. Since the current query already has a check for empties, I expect the display copes with them, but I would confirm it. The params on a row keep their names, and m_dUnit is still appended to every kept row, including one with an empty value.

Tests should drive handleMessage with a small reply. One case has an unknown event at a lower index than a known one with a unit other than 1, and expects 1.0 on the unknown row and the event's own unit on the other. Another has an empty peValue between two ordinary rows, and expects all three to remain with only the middle one blank. A third puts an unreadable peid outside the window and expects the row simply to disappear. Rows whose endTime equals the requested start or end should be pinned as kept, and a non-hexadecimal value inside the window should still raise NumberFormatException.

@@ -4,7 +4,9 @@
  * date-string form before the parent builds rows. Rows whose end time falls outside the requested
  * start and end are dropped. The rows that stay get a decoded and scaled "peValue", an end time in
  * the network element's time zone, an event name and an "m_dUnit" param. Saved data skips all of
- * this, just as in the current-performance query.
+ * this, just as in the current-performance query. Each row is converted from its own data alone: an
+ * empty "peValue" stays empty, and a row whose event is unknown gets the unit 1, whatever the other
+ * rows hold.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason_v2r7c01.cp.performance;
 
@@ -29,6 +31,11 @@
  * 
  */
 public class TEQueryCPHisPfm extends TEAsonCPWriteLogBean {
+
+    /**
+     * Unit reported for a row whose event is unknown.
+     */
+    private static final double DEFAULT_UNIT = 1;
 
     /**
      * 查询历史性能信息
@@ -76,7 +83,6 @@
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc, ArrayList filterErrorCodeList) {
         Operation oper = null;
-        String endTime = null;
         int size = operationList.size();
         // Each output is assumed to have an "endTime" part; only its value is checked for null.
         // The conversion must run before super.handleMessage so that the rows are built from date
@@ -85,7 +91,7 @@
             oper = (Operation) operationList.get(i);
             int len = oper.getOutputCount();
             for (int j = 0; j < len; j++) {
-                endTime = oper.getOutput(j).getPart("endTime").getValue();
+                String endTime = oper.getOutput(j).getPart("endTime").getValue();
                 if (null != endTime) {
                     endTime = TEDateUtils.byteStrToDateStr(endTime);
                     oper.getOutput(j).getPart("endTime").setValue(endTime);
@@ -112,40 +118,11 @@
         String filterETime = inputData.getBussinessParams().getRowParams(0).getParam("endTime").getValue();
         // 换算数据
         RowParams rowparams = null;
-        TEPfmBsEvent event = null;
-        Param peValueParam = null;
-        int peid = -1;
-        double m_dUnit = 1;
-        double ValuePfmValue = 1;
         // Backwards, because rows outside the time window are removed during the loop.
         for (int i = bussinessParams.getRowParamsCount() - 1; i >= 0; i--) {
             rowparams = bussinessParams.getRowParams(i);
-            peid = Integer.parseInt(rowparams.getParam("peid").getValue());
-            endTime = rowparams.getParam("endTime").getValue();
-            // The event lookup passes 0 as the second argument, where the current query passes
-            // 255.
-            event = TEPfmUtility.getPfmBsEvent(neid, 0, peid);
-            // Both ends are inclusive, and this is a plain text comparison, so it orders correctly
-            // only while all three times share one fixed-width date format.
-            if (endTime.compareToIgnoreCase(filterSTime) >= 0 && endTime.compareToIgnoreCase(filterETime) <= 0) {
-                peValueParam = rowparams.getParam("peValue");
-                String value = peValueParam.getValue().trim().replaceAll(" ", "");
-                // Unlike the current query, there is no empty check here: an empty peValue makes
-                // Long.parseLong throw.
-                ValuePfmValue =
-                        TEPfmUtility.qx5ValuePfmValue(neid, BigDecimal.valueOf(
-                                Long.parseLong(value.substring(value.length() / 2), 16)).doubleValue(), peid);
-                peValueParam.setValue(BigDecimal.valueOf(ValuePfmValue).toPlainString());
-                // Rewritten only after the window test, which needs the raw date string.
-                rowparams.getParam("endTime")
-                        .setValue(timeProccessor.calendarToTime(TEDateUtils.strToCalendar(endTime)));
-                if (null == event) {
-                    rowparams.getParam("peName").setValue("" + peid);
-                } else {
-                    rowparams.getParam("peName").setValue(event.getPeName());
-                    m_dUnit = event.m_dUnit;
-                }
-                rowparams.addParam(new Param("m_dUnit", "" + m_dUnit));
+            if (isInHisWindow(rowparams, filterSTime, filterETime)) {
+                convertHisRow(neid, rowparams, timeProccessor);
             } else {
                 // Removed by object, not by index; the loop index still works because only rows
                 // already visited can shift.
@@ -153,4 +130,56 @@
             }
         }
     }
+
+    /**
+     * Tells whether a row ended inside the requested time window.
+     * 
+     * @param rowparams row whose endTime is still the raw date string
+     * @param filterSTime requested start as a date string
+     * @param filterETime requested end as a date string
+     * @return true if the row is to be kept
+     */
+    private boolean isInHisWindow(RowParams rowparams, String filterSTime, String filterETime) {
+        String endTime = rowparams.getParam("endTime").getValue();
+        // Both ends are inclusive, and this is a plain text comparison, so it orders correctly
+        // only while all three times share one fixed-width date format.
+        return endTime.compareToIgnoreCase(filterSTime) >= 0 && endTime.compareToIgnoreCase(filterETime) <= 0;
+    }
+
+    /**
+     * Converts one kept row for display, using nothing but the data of that row.
+     */
+    private void convertHisRow(int neid, RowParams rowparams, TimeZoneDateBean timeProccessor) {
+        int peid = Integer.parseInt(rowparams.getParam("peid").getValue());
+        convertHisPeValue(neid, peid, rowparams.getParam("peValue"));
+        // Rewritten only after the window test, which needs the raw date string.
+        Param endTimeParam = rowparams.getParam("endTime");
+        endTimeParam.setValue(timeProccessor.calendarToTime(TEDateUtils.strToCalendar(endTimeParam.getValue())));
+        // The event lookup passes 0 as the second argument, where the current query passes 255.
+        TEPfmBsEvent event = TEPfmUtility.getPfmBsEvent(neid, 0, peid);
+        double m_dUnit = DEFAULT_UNIT;
+        if (null == event) {
+            rowparams.getParam("peName").setValue("" + peid);
+        } else {
+            rowparams.getParam("peName").setValue(event.getPeName());
+            m_dUnit = event.m_dUnit;
+        }
+        rowparams.addParam(new Param("m_dUnit", "" + m_dUnit));
+    }
+
+    /**
+     * Decodes and scales the value of one row. The second half of the text holds the hex value.
+     */
+    private void convertHisPeValue(int neid, int peid, Param peValueParam) {
+        String value = peValueParam.getValue().trim().replaceAll(" ", "");
+        // An empty value is shown as empty, not as 0, which would read as a real measurement.
+        if ("".equals(value)) {
+            peValueParam.setValue(value);
+            return;
+        }
+        double pfmValue =
+                TEPfmUtility.qx5ValuePfmValue(neid, BigDecimal.valueOf(
+                        Long.parseLong(value.substring(value.length() / 2), 16)).doubleValue(), peid);
+        peValueParam.setValue(BigDecimal.valueOf(pfmValue).toPlainString());
+    }
 }
